Every time a row is bound, the list adapter fetches three state icons from resources, sizes each one and attaches it. It does this even though only two fixed sets of icons exist. The icon code is also three near-identical copies, two of them the same grayed set. Scrolling should not pay this cost per row, and the three cases should choose their icons in one place. Which icons appear must not change.

getView is called for every row that scrolls into view. In the "set prompt light" section it calls getResources().getDrawable three times. Each call builds a new Drawable object. The code then computes its minimum size and calls setBounds before handing it to setCompoundDrawables. Only six distinct icons can ever come out of this: a grayed and an up variant for each of the time, address and organizer views. So this work is repeated for nothing on the main thread during every fling. Two of the three branches also build exactly the same grayed set. The first is server time before start, and the second is server time up to and including the end.

My plan is to load the six icons once, in the constructor, with their bounds already set, using a small helper. The binding code then only has to decide between grayed and up. The rule collapses into one boolean: grayed when server time is before the start, or at or before the end. I keep the short-circuit order. Server time and start time are parsed first, and the end time is parsed only when server time is not before the start. That is exactly when the present nested branch reads it, so a malformed end time on a future event still does not throw, and a null or non-numeric server or start time still throws NumberFormatException as before. I parse server time once instead of twice.

I could instead have cached the drawables lazily on first bind, or kept fetching them and only merged the duplicate branches. Lazy caching adds null checks to the hot path for no gain, because the constructor already has the activity. Merging alone leaves the per-row resource lookups in place. Sharing one Drawable instance between many TextViews is safe for plain static images. The bounds are identical for every row, and TextView only moves the callback to the last view. These resources are probably ordinary bitmaps, but I still have to check that none of them is an animated or state-dependent drawable, because those would need a separate instance per row.

Examples: with server 100, start 200 and end 300, the first condition is true, so the row gets the grayed set, as it does today. Server 250 or 300 fails the first test and passes the second, so the row is grayed, matching the inner branch. Server 350 against end 300 makes both tests false and gives the up set, again unchanged. The difference is the cost: today every bind allocates three state-icon Drawables, and afterwards it allocates none for the state icons.

The comment about setCompoundDrawables needing bounds moves to the helper. The branch comments become a single comment that still gives the worked examples. A test should bind rows at server times before the start, between start and end, exactly at the end and after the end. It should assert which resource each compound drawable came from. It should also check that a row with an unparseable end time and a future start still binds.

@@ -34,6 +34,15 @@
 	 */
 	private int imageWidth = 0 ;
 	private int imageHeight = 0 ;
+	/**
+	 * State icons with their bounds already set, loaded once and shared by every row.
+	 */
+	private Drawable timeIconGrayed = null;
+	private Drawable addressIconGrayed = null;
+	private Drawable organizerIconGrayed = null;
+	private Drawable timeIconUp = null;
+	private Drawable addressIconUp = null;
+	private Drawable organizerIconUp = null;
 
 	public EventListAdapter(GroupEventActivity activity) {
 		super();
@@ -44,6 +53,22 @@
 		// / 2 = 84 high; at density 1.5, 90 by 63.
 		imageWidth = (int)(120 * activity.density)/2;
 		imageHeight = (int)(84 * activity.density)/2;
+		
+		// Only these six icons are ever shown, so they are loaded once instead of on every bind.
+		timeIconGrayed = loadIcon(R.drawable.book_bid_binding_candidate_grayed_out);
+		addressIconGrayed = loadIcon(R.drawable.read_news_mark_grayed_out);
+		organizerIconGrayed = loadIcon(R.drawable.news_press_adout_grayed_out);
+		timeIconUp = loadIcon(R.drawable.book_bid_binding_candidate_up);
+		addressIconUp = loadIcon(R.drawable.read_news_mark_up);
+		organizerIconUp = loadIcon(R.drawable.news_press_adout_up);
+	}
+	
+	private Drawable loadIcon(int resId){
+		Drawable icon = activity.getResources().getDrawable(resId);
+		// setCompoundDrawables draws nothing unless bounds are set, so each icon gets its minimum
+		// width and height.
+		icon.setBounds(0, 0,icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 	
 	@Override
@@ -131,56 +156,17 @@
 		holder.countView.setText("主办方："+item.getGroupName());
 		
 		//set prompt light
-		if(Long.parseLong(item.getServerTime())<Long.parseLong(item.getStartTime())){
-			// If the event hasn't started yet (server time before start), grayed-out icons are
-			// used; for example, server 100 with start 200 lands here. Both values go through
-			// Long.parseLong, so a null or non-numeric time throws NumberFormatException.
-			Drawable imageDrawable = activity.getResources().getDrawable(R.drawable.book_bid_binding_candidate_grayed_out);
-			// setCompoundDrawables draws nothing unless bounds are set, so each icon first gets
-			// its minimum width and height.
-			imageDrawable.setBounds(0, 0,imageDrawable.getMinimumWidth(), imageDrawable.getMinimumHeight());
-			holder.timeView.setCompoundDrawables(imageDrawable, null, null, null);
-			
-			Drawable imageDrawable2 = activity.getResources().getDrawable(R.drawable.read_news_mark_grayed_out);
-			imageDrawable2.setBounds(0, 0,imageDrawable2.getMinimumWidth(), imageDrawable2.getMinimumHeight());
-			holder.addressView.setCompoundDrawables(imageDrawable2, null, null, null);
-			
-			Drawable imageDrawable3 = activity.getResources().getDrawable(R.drawable.news_press_adout_grayed_out);
-			imageDrawable3.setBounds(0, 0,imageDrawable3.getMinimumWidth(), imageDrawable3.getMinimumHeight());
-			holder.countView.setCompoundDrawables(imageDrawable3, null, null, null);
-		}
-		else{
-			// This branch covers a started event up to and including its end: server 250 with
-			// start 200 and end 300 lands here, and so does server 300.
-			if(Long.parseLong(item.getServerTime())<=Long.parseLong(item.getEndTime())){
-				Drawable imageDrawable = activity.getResources().getDrawable(R.drawable.book_bid_binding_candidate_grayed_out);
-				imageDrawable.setBounds(0, 0,imageDrawable.getMinimumWidth(), imageDrawable.getMinimumHeight());
-				holder.timeView.setCompoundDrawables(imageDrawable, null, null, null);
-				
-				Drawable imageDrawable2 = activity.getResources().getDrawable(R.drawable.read_news_mark_grayed_out);
-				imageDrawable2.setBounds(0, 0,imageDrawable2.getMinimumWidth(), imageDrawable2.getMinimumHeight());
-				holder.addressView.setCompoundDrawables(imageDrawable2, null, null, null);
-				
-				Drawable imageDrawable3 = activity.getResources().getDrawable(R.drawable.news_press_adout_grayed_out);
-				imageDrawable3.setBounds(0, 0,imageDrawable3.getMinimumWidth(), imageDrawable3.getMinimumHeight());
-				holder.countView.setCompoundDrawables(imageDrawable3, null, null, null);
-			}
-			else{
-				// When server time is past the end (for example 350 against end 300), all three
-				// icons switch to their up variants.
-				Drawable imageDrawable = activity.getResources().getDrawable(R.drawable.book_bid_binding_candidate_up);
-				imageDrawable.setBounds(0, 0,imageDrawable.getMinimumWidth(), imageDrawable.getMinimumHeight());
-				holder.timeView.setCompoundDrawables(imageDrawable, null, null, null);
-				
-				Drawable imageDrawable2 = activity.getResources().getDrawable(R.drawable.read_news_mark_up);
-				imageDrawable2.setBounds(0, 0,imageDrawable2.getMinimumWidth(), imageDrawable2.getMinimumHeight());
-				holder.addressView.setCompoundDrawables(imageDrawable2, null, null, null);
-				
-				Drawable imageDrawable3 = activity.getResources().getDrawable(R.drawable.news_press_adout_up);
-				imageDrawable3.setBounds(0, 0,imageDrawable3.getMinimumWidth(), imageDrawable3.getMinimumHeight());
-				holder.countView.setCompoundDrawables(imageDrawable3, null, null, null);
-			}
-		}
+		// Grayed-out icons are used until the event has ended: server 100 with start 200 is
+		// grayed, and so are server 250 and 300 with start 200 and end 300. Only a server time
+		// past the end (for example 350 against end 300) switches all three icons to their up
+		// variants. The end time is parsed only when server time is not before the start, and a
+		// null or non-numeric time still throws NumberFormatException.
+		long serverTime = Long.parseLong(item.getServerTime());
+		boolean grayed = serverTime<Long.parseLong(item.getStartTime()) ||
+				serverTime<=Long.parseLong(item.getEndTime());
+		holder.timeView.setCompoundDrawables(grayed ? timeIconGrayed : timeIconUp, null, null, null);
+		holder.addressView.setCompoundDrawables(grayed ? addressIconGrayed : addressIconUp, null, null, null);
+		holder.countView.setCompoundDrawables(grayed ? organizerIconGrayed : organizerIconUp, null, null, null);
 
 		//set the onclick listener
 		holder.container.setOnClickListener(new EventDetailsClickListener(activity,item));
